The build crashes when a runtime or test AAR has no `AndroidManifest.xml`, or when its manifest writes the package attribute in single quotes. In those cases no package is found, and the R-usage scan then goes wrong and stops the build. Such AARs should simply not count as using a generated R class. A package written in any valid XML form should still be recognised.

`unpack` looks up the AAR's package with `manifestPackage`, then builds `rRef`, the byte pattern it searches for in every class file to decide whether the library uses its own R. When the package is null, the pattern becomes a single `\u0000` byte. Class files are full of zero bytes, in the length fields and constant-pool indexes, so `indexOf(bytes, rRef)` finds a match in the first class of the jar. The code then calls `rPackages.add(pkg)` with `pkg == null`. `rPackages` is a `TreeSet` that already holds the app package, and adding null to it under natural ordering throws a NullPointerException. So an AAR without a readable package does not just get skipped. It ends the whole generate-sources step. Had the set accepted null, `String.join` would have passed the literal text "null" to aapt's `--extra-packages`.

The first fix belongs at the scan itself. With no package there is no R to look for, so `rRef` should stay null and the per-entry check should require it to be non-null. I prefer this to filtering nulls out of `rPackages` afterwards. That would still search every class for a meaningless one-byte pattern, and the intent would be harder to see. The class copying around the check stays as it is, so such an AAR still gets its classes onto the class path.

The second part is why the package comes back null for manifests that do have one. `manifestPackage` only matches `package="…"` with double quotes, anywhere in the file. A manifest with `package='androidx.foo'` is valid XML but yields null. Today that leads to the crash above; with the first fix alone it would quietly leave the package out of `--extra-packages`, and the library's classes would fail at runtime looking up `androidx/foo/R$…`. I will read the attribute from the `<manifest>` start tag only. Comments are stripped first, so a commented-out example cannot win. Either quote style is accepted, and a leading whitespace is required so a prefixed attribute such as `tools:package` is not taken. An empty or blank value gives null, the same as a missing one.

Examples: for `<manifest xmlns:android="…" package='androidx.foo'>` the old code returns null, `rRef` is `{0}`, and the first class file ends in `rPackages.add(null)` and a NullPointerException. The new code returns "androidx.foo" and searches for `androidx/foo/R$`. For an AAR with no manifest at all, the old code fails the same way. The new code copies its classes and adds nothing to `rPackages`. For the common `package="androidx.core"` both versions return "androidx.core".

A test should unpack small AARs with a missing manifest, a single-quoted package and an empty package. It should check that `rPackages` never holds null and that the single-quoted package is added when a class references its R. Nothing else needs to change, since `manifestPackage` is only used here and its contract is still "package or null".

@@ -96,7 +96,8 @@
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) { for (Path j : ds) jars.add(j); }
-        byte[] rRef = (pkg == null ? "\u0000" : pkg.replace('.', '/') + "/R$").getBytes(StandardCharsets.UTF_8);
+        // Without a package there is no R to look for, and the classes are only copied.
+        byte[] rRef = pkg == null ? null : (pkg.replace('.', '/') + "/R$").getBytes(StandardCharsets.UTF_8);
         for (Path jar : jars) {
             try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
@@ -107,7 +108,7 @@
                         Files.createDirectories(out.getParent());
                         Files.write(out, bytes);
                     }
-                    if (e.getName().endsWith(".class") && indexOf(bytes, rRef) >= 0) rPackages.add(pkg);
+                    if (rRef != null && e.getName().endsWith(".class") && indexOf(bytes, rRef) >= 0) rPackages.add(pkg);
                 }
             }
         }
@@ -116,8 +117,14 @@
 
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
-        return m.find() ? m.group(1) : null;
+        // Only the <manifest> tag's own package attribute counts, in either quote style and outside comments.
+        String xml = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8).replaceAll("(?s)<!--.*?-->", "");
+        Matcher tag = Pattern.compile("<manifest\\b[^>]*>").matcher(xml);
+        if (!tag.find()) return null;
+        Matcher m = Pattern.compile("\\spackage\\s*=\\s*([\"'])([^\"']+)\\1").matcher(tag.group());
+        if (!m.find()) return null;
+        String pkg = m.group(2).trim();
+        return pkg.isEmpty() ? null : pkg;
     }
 
     static int indexOf(byte[] data, byte[] pattern) {
